The audio encoder repeats the same small routines in several places, and that makes it hard to change safely. Muting a buffer with silence is written out twice. Copying a shared-source packet into the working buffer is written out twice. The AAC drain loop has two identical branches that hand a frame to the internal callback, and two branches that each sleep 50 ms after an empty or unexpected dequeue. The G.711 loop checks for a null converter that it has already ruled out. I want each of these written once, with the same bytes, timestamps, callbacks and pauses as today.

The encoder thread handles audio from the shared source in two branches that differ only in what follows the copy. When a codec exists, the `else if (mMediaCodec != null)` branch rewinds `pack.bb` and takes `len` from its remaining bytes. It then either writes `len` zero bytes from `bbmute` into `rawbuff` or copies the packet into `rawbuff`, and queues the input buffer with `pack.pts`. The `else` branch for the no-codec case repeats the rewind, the `len` assignment and the copy into `rawbuff`. A few lines further on, the general path mutes `rawbuff` with the same four statements the codec branch uses: rewind `bbmute`, set its limit to `len`, rewind `rawbuff`, put. Any change to how a packet is copied or how silence is written has to be made in two places, and nothing makes sure the copies stay identical.

I plan to copy the packet once, straight after the null check on the poll. This is safe because `rawbuff` is already the right destination in both cases. With a codec, the top of the loop has pointed it at the dequeued input buffer. Without one, it is the private buffer. After the copy, the codec case only needs to overwrite the bytes with silence when muted, then queue and `continue`. The no-codec case falls through to the encoding below, exactly as before.

The muted codec case now copies the packet first and then overwrites it with zeros, where the old code wrote only the zeros. The result is the same. The first `len` bytes of `rawbuff` are zero, its position ends at `len`, and the buffer is queued with offset 0, length `len` and `pack.pts`. For example, take a 7168-byte packet with pts 2,000,000 while muted. The old code queues 7168 zero bytes at 2,000,000. The new code copies 7168 bytes, overwrites all 7168 with zeros, and queues the same thing. An oversized packet still throws a runtime exception in both versions. Only which call throws may differ: the packet copy or the limit on `bbmute`.

The four silence statements become one private static helper. It takes the destination, the zero-filled source and the length. I pass `bbmute` in rather than make it a field, because it belongs to the thread and should stay there. The helper does exactly what the inline code did, including leaving `bbmute`'s limit at `len`. The next use sets the limit again anyway.

In the drain loop, the branch for API levels below Lollipop and the branch for video capture being off both set the buffer's position to `mOutBufferInfo.offset`. Both set its limit to `offset + size` and call `OnMediaCodecFrame(1, mConfig.getVideoWidth(), mOutBuffer, mOutBufferInfo)` on the internal callback. The only difference is that the pre-Lollipop branch sets position and limit inside the null check on the callback, while the other branch sets them before it. I merge the two under one condition, `SDK_INT < LOLLIPOP || isVideoEnabled == false`, and set position and limit before the null check.

The only observable difference is when the SDK is below Lollipop and the internal callback is null. In that case, the position and limit of a buffer that is about to go back to the codec through `releaseOutputBuffer` now get set. Nothing reads the buffer in between, and the muxer branch never runs in that configuration. So the change has no visible effect.

I considered keeping the two branches and pulling only their bodies into a helper. That would keep two conditions that lead to the same action, so folding the conditions together is the simpler fix. The muxer branch keeps its current behaviour: position 0 and whatever limit the codec left.

The `INFO_TRY_AGAIN_LATER` branch and the final catch-all branch each hold the same try/sleep(50)/catch block. They differ only in what they log. The first logs "audio enc. No buffer available..." when `VERBOSE` is set. The second always logs "Message: " plus the index. I turn them into one `else` that picks the log line and then sleeps once.

The `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` branches come earlier in the chain and do not change, so only indices that fell into neither of those two branches reach the new `else`. An index equal to `INFO_TRY_AGAIN_LATER` with `VERBOSE` off still logs nothing and pauses 50 ms. Any other unexpected index still logs "Message: " with its value and pauses 50 ms. The sleep still catches and prints `InterruptedException` the same way. I rewrite the comment on the pause to cover both cases, because it currently speaks only of `INFO_TRY_AGAIN_LATER`.

The G.711 loop runs only inside `if (g711 != null)`, but each sample picks the law with `is_alaw` and then checks `g711 != null` again in both arms, after starting `b` at 0. Those inner checks can never fail, so I replace the whole block with a single conditional expression. For example, the bytes 0x34 and 0x12 form 0x1234. With `is_alaw` true, the result is still `g711.linear2alaw((short)0x1234)`, and with it false, `linear2ulaw`. The initial 0 could never survive, so removing it changes nothing.

Some duplication stays, on purpose. The channel-mask expression appears three times, but unifying it would touch three more call sites with no shared logic beyond a ternary. The two join loops in `release()` poll different flag fields, and Java cannot hand a primitive field to a helper by reference without changing how the wait works. The two muxer iteration loops call different methods. Callers in `MediaCapture` only construct the object and call `start()`, `stop()` and `release()`, and none of those signatures or return values change.

A test should pin down the following. A shared packet with a codec is queued with the packet's own pts and its exact bytes, or all zeros when muted. A shared packet without a codec reaches the G.711 or raw path with the same contents as before. Frames on the callback path arrive with position at `offset` and limit at `offset + size`. Finally, G.711 output for a known sample buffer matches for both a-law and mu-law.

@@ -136,6 +136,17 @@
 
 	public int getMuxerCount() {
 		return (muxers.size());
+	}
+
+	/**
+	 * Overwrites the first len bytes of dst with zeros taken from silence, a zero-filled buffer at
+	 * least len bytes long, leaving the position of dst at len.
+	 */
+	private static void fillSilence(ByteBuffer dst, ByteBuffer silence, int len) {
+		silence.rewind();
+		silence.limit(len);
+		dst.rewind();
+		dst.put(silence);
 	}
 
 	// =============================================================================================
@@ -434,28 +445,26 @@
 								Thread.sleep(10);
 								continue;
 							}
-							else if (mMediaCodec != null) {
-								// With a codec, a shared packet is written into the input buffer
-								// and queued with the packet's own pts, bypassing the clock-based
-								// timestamps below.
-								pack.bb.rewind();
-								len = pack.bb.remaining();
-
+							// The packet is copied from its start into rawbuff, which is the
+							// dequeued codec input buffer when there is a codec and the private
+							// buffer otherwise.
+							pack.bb.rewind();
+							len = pack.bb.remaining();
+							rawbuff.rewind();
+							rawbuff.put(pack.bb);
+
+							if (mMediaCodec != null) {
+								// With a codec, the packet is queued with its own pts, bypassing
+								// the clock-based timestamps below.
 								if (VERBOSE) {
 									Log.v("<=mAudioShare_queue_audio size=" + mAudioShare_queue_audio.size() +
 										" len="  + len + " pts=" + pack.pts);
 								}
-								
-								// Muting writes len zero bytes from bbmute in place of the data
-								// but keeps the packet's length and pts.
+
+								// Muting overwrites the len copied bytes with zeros but keeps the
+								// packet's length and pts.
 								if (mConfig.isAudioMute()) {
-									bbmute.rewind();
-									bbmute.limit(len);
-									rawbuff.rewind();
-									rawbuff.put(bbmute);
-								} else {
-									rawbuff.rewind();
-									rawbuff.put(pack.bb);
+									fillSilence(rawbuff, bbmute, len);
 								}
 
 								mMediaCodec.queueInputBuffer(bufferIndex, 0, len, pack.pts, 0);
@@ -463,14 +472,7 @@
 
 								continue;
 							}
-							else {
-								// Without a codec the packet is copied to the private buffer
-								// and encoded below as a recorded one is.
-								pack.bb.rewind();
-								len = pack.bb.remaining();
-								rawbuff.rewind();
-								rawbuff.put(pack.bb);
-							}
+							// Without a codec the copy is encoded below as a recorded one is.
 						}
 
 						// On an AudioRecord error code the pass only logs; prevPts, prevOutputPts
@@ -482,10 +484,7 @@
 						else {
 
 							if (mConfig.isAudioMute()) {
-								bbmute.rewind();
-								bbmute.limit(len);
-								rawbuff.rewind();
-								rawbuff.put(bbmute);
+								fillSilence(rawbuff, bbmute, len);
 							}
 
 							// pts and uptime are both in microseconds. Example of the correction
@@ -522,16 +521,9 @@
 										int b1 = rawbuff.get() << 8;
 										int val = (short)(b0 | b1);
 
-										byte b = 0;
-										if (is_alaw) {
-											if (g711 != null) {
-												b = g711.linear2alaw((short)val);
-											}
-										} else {
-											if (g711 != null) {
-												b = g711.linear2ulaw((short)val);
-											}
-										}
+										// g711 is non-null throughout this loop, so only the law
+										// needs choosing.
+										byte b = is_alaw ? g711.linear2alaw((short)val) : g711.linear2ulaw((short)val);
 										encbuff.put(b);
 										if (VERBOSE && idx == 0) {
 											String s = String.format("audio i=" + idx + " int=%d short=%04x byte%d", val, (short)val, b);
@@ -628,21 +620,11 @@
 								// the internal callback with position and limit framing its valid
 								// bytes. Otherwise every registered muxer gets it with position 0
 								// and the limit the codec left.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-								{
-									if (mCallback_internal != null) {
-										mOutBuffer.position(mOutBufferInfo.offset);
-										mOutBuffer.limit(mOutBufferInfo.offset + mOutBufferInfo.size);
-										mCallback_internal.OnMediaCodecFrame(1, mConfig.getVideoWidth(), mOutBuffer, mOutBufferInfo);
-									}
-								} 
-								else if (isVideoEnabled == false) {
+								if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (isVideoEnabled == false)) {
 									mOutBuffer.position(mOutBufferInfo.offset);
 									mOutBuffer.limit(mOutBufferInfo.offset + mOutBufferInfo.size);
 									if (mCallback_internal != null) {
-										mCallback_internal.OnMediaCodecFrame(1, 
-											mConfig.getVideoWidth(),
-											mOutBuffer, mOutBufferInfo);
+										mCallback_internal.OnMediaCodecFrame(1, mConfig.getVideoWidth(), mOutBuffer, mOutBufferInfo);
 									}
 								} 
 								else {
@@ -673,22 +655,20 @@
 									mc.putAudioFormat(mOutMediaFormat);
 								}
 							}
-							else if (mOutIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-								if (VERBOSE) {
-									Log.e("audio enc. No buffer available...");
+							else {
+								if (mOutIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+									if (VERBOSE) {
+										Log.e("audio enc. No buffer available...");
+									}
+								}
+								else {
+									Log.e("Message: " + mOutIndex);
 								}
 								try {
 									// INFO_TRY_AGAIN_LATER comes after the full 100 ms dequeue
-									// wait; this adds a further 50 ms pause before the loop checks
-									// its flags again.
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							else {
-								Log.e("Message: " + mOutIndex);
-								try {
+									// wait, and any other unexpected index is logged; either way
+									// this adds a 50 ms pause before the loop checks its flags
+									// again.
 									Thread.sleep(50);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
